The model caches its distance function the first time it predicts and then keeps it, even when the model's distance name changes. Calling setDistanceName after a prediction, or copying another model's state with copyFrom into an instance that has already predicted, leaves the old function in use. A model switched to an unsupported name then goes on answering with squared Euclidean distance instead of failing. The cached function should always belong to the current distance name, and an unsupported name should fail on the next prediction whenever it is set.

Today distance() builds the function once. It checks only whether the transient distance field is null, calls createDistance() if so, stores the result and applies it. Nothing ever sets the field back to null. Neither setDistanceName nor copyFrom touches it, and the field's doc comment says only that it is "created lazily from distanceName". So the function depends on whatever distanceName was at the first call, not on the current name.

The comment in copyFrom says "The cached distance function is not copied, so this instance builds its own from distanceName on first use." That is true only if this instance has never predicted. If it has, its own cached function survives the copy, and the distanceName just copied from the source is ignored. The header comment makes the same optimistic claim about copyFrom.

Take a concrete case. A model has centroids {0,0} and {10,10} and a null distance name. Predicting {1,1} builds the squared Euclidean function and returns label 0, since the distances are 2 and 162. Next, setDistanceName("manhattan") is called and {9,9} is predicted. The present code reuses the cached squared function, gets 162 and 2, and returns label 1 with no complaint. createDistance's own contract says any name other than null, empty or "squaredDistance" must throw UnsupportedOperationException. The caller therefore believes it is getting manhattan distance and silently gets something else. The same thing happens when an instance that has already predicted takes copyFrom from a model whose distanceName is "manhattan".

The callers I know of set the centroids and the name "manhattan" on a fresh model. There the lazy build runs for the first time after the name is set, so the exception already comes out. The bug only bites when a prediction happens before the name changes. Any fix must leave that fresh-model path exactly as it is.

The code points to two fixes. One is to null the cache in setDistanceName and in copyFrom. That covers the public paths but not a subclass writing the protected distanceName field directly, which the field's visibility allows. The other is to remember which name the cached function was built from and rebuild whenever the current name differs. That catches every way the name can change, including direct writes. I do both. I add a transient field for the name the function was built from, and distance() rebuilds when the function is null or when Objects.equals(name, cachedDistanceName) is false. I also add a small clearDistance() helper that drops both the function and the remembered name, and call it from copyFrom and setDistanceName.

Clearing in copyFrom still earns its place even with the name check. A subclass may override createDistance and let the function depend on more than the name. After a copy, this instance should hold nothing built for its previous state, whatever the name comparison says. Clearing in the setter means that setting a name, even the same one, always leads to a fresh build on the next call. That is the simplest rule to state in the setter's doc.

Reading the fields into locals inside distance() keeps a single call consistent. The name compared, the function applied and the name recorded all come from one read, instead of reading the fields several times. I do not try to make concurrent mutation during prediction safe. The model is set up and then used, and nothing here is synchronised today either. A race would at worst cause an extra rebuild.

Failure behaviour matters. If createDistance throws for an unsupported name, the assignments after it never run. cachedDistanceName still holds the old name, so the mismatch remains and the next call throws again. An unsupported name therefore fails on every call until a supported name is set, and it never falls back to a stale function. The createDistance Javadoc now says "on the first distance call, not when the name is set". That has to become: on the next distance call after the name is set, on every later call until a supported name is set, and never at the moment of setting.

Deserialization still works as it does today. Both transient fields come back null, the null function triggers a build, and the remembered name is recorded then. I update the header comment to describe caching together with the name, to say that a changed name takes effect on the next call, and to say that after deserialization the cache is empty. The old wording claimed a rebuild after copyFrom that did not happen.

One edge case is worth stating. Null, empty and "squaredDistance" all select the same function, yet they differ under Objects.equals. Switching between them causes one unnecessary rebuild of an identical lambda. That costs almost nothing, and normalising names would tie the cache to createDistance's internal mapping, which subclasses may override. So plain equality on the raw name is the right key.

Under the new code, the earlier example goes like this. Predicting {1,1} with a null name builds the squared function, records null as the name and returns label 0. Then setDistanceName("manhattan") clears the cache. Predicting {9,9} calls createDistance(), which throws UnsupportedOperationException with the message "Unsupported distance name 'manhattan'!". If the name is then set to "squaredDistance", the next prediction of {9,9} builds a fresh function and returns label 1.

predict itself needs no change. It goes through distance() for each centroid, so the check runs once per centroid. That is one reference read and one string comparison, which is negligible next to the distance computation. Tie handling and the starting value Double.MAX_VALUE stay as they are, as does the return of 0 for an empty centroid array.

What a caller will notice: after a name change, or after copyFrom into a model that has already predicted, predictions follow the new name. An unsupported name now throws where it used to be silently ignored. Nothing changes for models that set their name before their first prediction, and no stored or serialised field changes, because the new field is transient.

Tests should pin down four things. First, predict once with the default name, then set "manhattan", and expect UnsupportedOperationException on the next predict. Second, the same after copyFrom from a model named "manhattan". Third, after setting "manhattan" and then "squaredDistance" again, predict works and returns label 1 for {9,9}. Fourth, a fresh model with "manhattan" still throws on its first predict.

@@ -1,14 +1,18 @@
 /*
  * Holds a fitted clustering result as a set of centroid vectors and assigns a query vector to its
  * nearest centroid. predict compares the query against every centroid through distance().
- * distance() builds the distance function from distanceName on its first call and caches it in a
- * transient field. After deserialization or copyFrom, that function is therefore rebuilt from the
- * name on the next prediction. k, maxNeighbor and distortion are only stored, read back and copied
- * here.
+ * distance() builds the distance function from distanceName and caches it in a transient field,
+ * together with the name it was built from. Whenever distanceName no longer equals that name,
+ * whether changed through setDistanceName, copyFrom or a direct write by a subclass, the next call
+ * rebuilds the function, so a cached function never outlives the name it belongs to. setDistanceName
+ * and copyFrom also drop the cache outright. After deserialization the cache is empty and is
+ * rebuilt from the name on the next prediction. k, maxNeighbor and distortion are only stored,
+ * read back and copied here.
  */
 package org.gardavan.sengee.op.model.clustering;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.gardavan.sengee.model.AbstractEstimatorModel;
 import org.gardavan.sengee.model.ModelCategory;
@@ -40,9 +44,15 @@
      */
     protected double[][] centroids;
     /**
-     * The distance function, created lazily from distanceName
+     * The distance function, created lazily from distanceName. It is only valid while distanceName
+     * still equals cachedDistanceName.
      */
     protected transient Distance<double[]> distance;
+    /**
+     * The value distanceName had when distance was created. A mismatch marks the cached function
+     * as stale, so it is rebuilt on the next distance call.
+     */
+    protected transient String cachedDistanceName;
 
     public CLARANSModel(String name) {
         super(name);
@@ -58,9 +68,11 @@
         distanceName = claransModel.distanceName;
         distortion = claransModel.distortion;
         // The centroid array reference is shared with the source model, not cloned. The cached
-        // distance function is not copied, so this instance builds its own from distanceName on
-        // first use.
+        // distance function is neither copied nor kept: any function this instance built for its
+        // previous state is dropped, so the next prediction builds one from the copied
+        // distanceName.
         centroids = claransModel.centroids;
+        clearDistance();
     }
 
     /**
@@ -86,16 +98,33 @@
 
     protected double distance(double[] x, double[] y) {
         // Lazy creation means a model restored without the transient function still works,
-        // provided distanceName is supported.
-        if (distance == null) {
-            distance = createDistance();
+        // provided distanceName is supported. The function is also rebuilt when distanceName no
+        // longer matches the name it was built from, so a changed name takes effect on the next
+        // call instead of being ignored. If createDistance throws, nothing is recorded and the
+        // next call tries again, so an unsupported name never falls back to a stale function.
+        String name = distanceName;
+        Distance<double[]> function = distance;
+        if (function == null || !Objects.equals(name, cachedDistanceName)) {
+            function = createDistance();
+            distance = function;
+            cachedDistanceName = name;
         }
-        return distance.apply(x, y);
+        return function.apply(x, y);
+    }
+
+    /**
+     * Drops the cached distance function so that the next distance call builds a new one from the
+     * current distanceName.
+     */
+    protected void clearDistance() {
+        distance = null;
+        cachedDistanceName = null;
     }
 
     /**
      * A null name, an empty name or "squaredDistance" all select squared Euclidean distance. Any
-     * other name throws UnsupportedOperationException on the first distance call, not when the
+     * other name throws UnsupportedOperationException on the next distance call after the name is
+     * set, and again on every later call until a supported name is set. Nothing is thrown when the
      * name is set.
      */
     protected Distance<double[]> createDistance() {
@@ -131,8 +160,13 @@
         return distanceName;
     }
 
+    /**
+     * Sets the name of the distance measure. The cached distance function is dropped, so the next
+     * prediction uses a function built from this name, or throws if the name is unsupported.
+     */
     public void setDistanceName(String distanceName) {
         this.distanceName = distanceName;
+        clearDistance();
     }
 
     public double getDistortion() {
